Pressing Start on the pregame mask drops the player straight into a running game. The mask vanishes, the letters appear and the clock is already ticking, so the first second or two of every round goes on finding the board. The class already declares a ready count of three that nothing uses. Start should instead show a short 3-2-1 countdown over the hidden board, and the timer, the letters and the ability charge should follow only when it ends. If the activity goes to the background or a popup appears during the countdown, no playing time may be lost.

Today onStartGameClicked calls startGame(true) and then charges coins for the picked abilities. startGame removes the pregame mask, starts the timer, sets gameState to running, shows the board and word monitor, and enables the touch layer, all in the same call as the click. Nothing separates the moment the player lets go of the Start button from the moment the clock is live. On a 60 second game that gap matters.

READY_COUNT = 3 already sits at the end of the class and nothing in this file reads it, which suggests a ready count was planned. I want a visible countdown using that value: the mask goes away, a large number appears in the middle of the screen, it steps 3, 2, 1 at one-second intervals, and only then does startGame run. With the new lines, a click at time 0 shows "3", shows "2" at 1000 ms and "1" at 2000 ms, and at 3000 ms the game starts with the start sound. With the present lines the timer is already running at time 0.

The countdown needs its own state. If I left gameState at not started while counting, backPressed would still take the not-started branch and call abilityManager.removeAbility() while the mask is gone, and the ability manager probably has other checks against not started too. If I set it to running early, the timer would not match the state. So I add GAME_STATE_COUNTDOWN = 5 next to the other state constants. The existing checks treat it as neither running nor ended. A second click on Start is then easy to reject with a not-started guard in onStartGameClicked. Before, a double tap could run startGame twice and charge coins twice.

The awkward part is what happens to the countdown when the game has to pause. onPause, onNotificationPopup and onPopup all go through pauseGame, which today acts only while running. Left alone, a countdown that is ticking when the user switches away would finish in the background, and startGame would run with the timer counting while nobody is looking. I considered cancelling the countdown on pause and restarting it in onResume. That covers the activity lifecycle but not the popups, which have no matching dismiss hook here.

The cleaner answer mirrors what loadGame already does for restored online games: it calls startGame(false) and then pauseGame(false) so the game opens on the pause menu. I do the same. When pauseGame sees the countdown state, it finishes the countdown at once without the start sound. The state then becomes running, and the rest of pauseGame pauses the timer, hides the board and shows the pause menu. The timer starts and pauses in the same call, so no seconds run, and the player resumes from the menu as after any other pause. I update the pauseGame comment and the popup comment, because "does nothing unless running" is no longer true.

Back pressed during the countdown falls into the existing else branch, onPauseClicked(null). The state is not paused, so it calls pauseGame(true), which by the rule above starts and pauses the game with the menu animation. That is a reasonable meaning for Back mid-countdown, and backPressed itself needs no change. resumeGame is reached only from onPauseClicked when the state is paused, so it cannot fire during the countdown and start a timer that was never started.

Coins stay charged exactly as now, right after startGame, for whatever abilityManager.getTotalCost() returns at that moment. I only move the pair of calls from the click into the helper that ends the countdown, so they run once whether the countdown ends normally or through a pause. The javadoc already says coins are charged after the game has started, and that stays true.

For the mask I hide it with setVisibility(View.GONE) when the countdown begins instead of removing it. startGame keeps removing it through root.findViewById(R.id.pregamemaskRoot) under the same condition as before, so I do not have to make startGame tolerate a missing mask. loadGame still calls startGame(false) directly, so restored games skip both the mask and the countdown, as they skip the mask today.

The overlay is a plain TextView built in a setup method called from setup() after setupTimesup and before setupPregameMask. It is centred in root with CENTER_IN_PARENT like the times-up view, starts GONE, and is brought to the front when shown. I use white text with a dark shadow so it reads over whatever the hidden board draws. For the pulse on each number I load a separate instance of the pause menu appear animation instead of reusing showAnim. That avoids two views sharing one Animation object if the pause menu shows just as the countdown ends. Each number plays the button press sound, and the final step keeps the existing GAME_START sound through startGame(true).

The ticks run on a Handler created in the setup method, the same way timesup posts its delayed endGame, so every tick runs on the main thread alongside pauseGame and the click handlers. The tick runnable checks that the state is still counting down before doing anything. The finishing helper removes pending callbacks before it calls startGame, so a pause that lands between ticks cannot be followed by a stray tick.

cleanup must cancel the handler too. killGame can run from onResume when the button resources are missing. If that happens during the countdown, a pending tick would later reach into a nulled countdownText and call startGame on nulled components. I remove the callbacks in cleanup and null the new view and animation along with the other references. cleanup only ever runs after setup, so the handler exists by then.

The class comment says gameState moves from not started to running through startGame. That is still true, but there is now a countdown step before it, so I reword the sentence. The not-started field comment, that startGame is the only move to running, is no less accurate than before, because the countdown ends by calling startGame, though resumeGame also sets running.

A test should pin down several things. Right after onStartGameClicked, getGameState() is the countdown state and the mask is hidden. After the main looper advances by three steps of 1000 ms, the state is running and the coin charge has happened once. Calling pauseGame(false) or triggering onPause during the countdown leaves the state paused with the timer still at its full time and cancels the remaining ticks. A second click during the countdown changes nothing. Existing tests that call onStartGameClicked and expect an immediately running game will need to advance the looper past the countdown first. That difference is what the task asks for, while loadGame and the restore path behave as before.

@@ -2,8 +2,9 @@
  * Runs one timed round of a letter-board word game. onCreate reads a config bundle from the
  * launching intent and builds the board, a touch layer over it, a header with timer, score and
  * submit/clear buttons, a hidden pause menu and a times-up overlay. It then shows a pregame mask
- * where abilities can be picked before start. gameState moves from not started to running through
- * startGame, between running and paused through pauseGame and resumeGame, and to ended through
+ * where abilities can be picked before start. Pressing start shows a ready countdown, during which
+ * gameState is counting down; it then moves to running through startGame, between running and
+ * paused through pauseGame and resumeGame, and to ended through
  * timesup or endGame, which hands the results to an answer activity inside the same config bundle.
  * Online games (pnp -1) write progress under keys built from the game id on every pause and
  * restore it on create. The synchronized methods share the activity's lock with the save worker
@@ -56,6 +57,8 @@
 	public static final int GAME_STATE_RUNNING = 2;
 	public static final int GAME_STATE_PAUSED = 3;
 	public static final int GAME_STATE_ENDED = 4;
+	//	Start was pressed and the ready countdown is showing; the timer has not started yet
+	public static final int GAME_STATE_COUNTDOWN = 5;
 	
 	//	Different modes of the game
 	public static final int GAME_MODE_CLASSIC = 0;
@@ -236,6 +239,7 @@
 		setupHeader();
 		setupPauseMenu();
 		setupTimesup();
+		setupCountdown();
 		setupOrientationSensor();
 		
 		// The mask is added last, so it sits above the board and touch layer in root.
@@ -465,12 +469,49 @@
 	}
 
 	/**
-	 * Coins are charged after the game has started, for whatever the ability manager totals at
-	 * that moment.
+	 * Hides the mask and runs the ready countdown; the game itself starts when the countdown
+	 * ends. A second click while counting down is ignored.
 	 */
 	public void onStartGameClicked(View v)
 	{
-		startGame(true);
+		if(gameState != GAME_STATE_NOT_STARTED)
+			return;
+
+		beginCountdown();
+	}
+
+	private void beginCountdown()
+	{
+		gameState = GAME_STATE_COUNTDOWN;
+
+		// The mask is only hidden here; startGame removes it as before.
+		root.findViewById(R.id.pregamemaskRoot).setVisibility(View.GONE);
+
+		countdownValue = READY_COUNT;
+		countdownText.setVisibility(View.VISIBLE);
+		countdownText.bringToFront();
+		showCountdownValue();
+	}
+
+	private void showCountdownValue()
+	{
+		SoundManager.playButtonPressed();
+		countdownText.setText(String.valueOf(countdownValue));
+		countdownText.startAnimation(countdownAnim);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Ends the countdown and starts the game. Coins are charged after the game has started, for
+	 * whatever the ability manager totals at that moment.
+	 */
+	private void finishCountdown(boolean playsound)
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownText.clearAnimation();
+		countdownText.setVisibility(View.GONE);
+
+		startGame(playsound);
 
 		Player.useCoin(abilityManager.getTotalCost());
 	}
@@ -792,6 +833,30 @@
 		timesup.setLayoutParams(timesupParam);
 		root.addView(timesup);
 		timesup.setVisibility(View.GONE);		
+	}
+
+	/**
+	 * Builds the hidden countdown number, centred over the board like the times-up overlay.
+	 */
+	private void setupCountdown(){
+		countdownHandler = new Handler();
+		countdownAnim = AnimationUtils.loadAnimation(this, R.anim.pausemenuappear);
+
+		countdownText = new TextView(this);
+		Common.setupTextFont(countdownText);
+		countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 
+				Common.getFontDp(72));
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setShadowLayer(4, 0, 0, Color.BLACK);
+		countdownText.setGravity(Gravity.CENTER);
+
+		LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		countdownText.setLayoutParams(countdownParams);
+		countdownText.setVisibility(View.GONE);
+		root.addView(countdownText);
 	}
 
 	/**
@@ -925,6 +990,10 @@
 		score.scoreThread.interrupt();
 		orient.disable();
 		orient = null;
+		// A pending countdown tick must not start the game after cleanup.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownText = null;
+		countdownAnim = null;
 		answerManager = null;
 		timesup = null;
 		touchLayer = null;
@@ -1093,11 +1162,16 @@
 	}
 
 	/**
-	 * Acts only while running, so repeated calls and calls before start or after the end do
-	 * nothing. Each pause saves on a new thread; saveGame itself skips non-online games.
+	 * Acts only while running or counting down, so repeated calls and calls before start or after
+	 * the end do nothing. A pause during the countdown starts the game silently and pauses it at
+	 * once, as a restored game does, so no time runs while the activity is hidden or a popup is up.
+	 * Each pause saves on a new thread; saveGame itself skips non-online games.
 	 */
 	public void pauseGame(boolean animate)
 	{
+		if(gameState == GAME_STATE_COUNTDOWN)
+			finishCountdown(false);
+
 		if(gameState == GAME_STATE_RUNNING)
 		{
 			timer.pause();
@@ -1298,7 +1372,7 @@
 
 	/**
 	 * Both popups pause the game with the menu animation; pauseGame does nothing unless the game
-	 * is running.
+	 * is running or counting down.
 	 */
 	@Override
 	public void onNotificationPopup()
@@ -1314,4 +1388,27 @@
 	private static final String TAG = "GameActivity";
 	
 	static final int READY_COUNT = 3;
+	//	milliseconds each countdown number stays on screen
+	static final int COUNTDOWN_STEP = 1000;
+
+	private TextView countdownText;
+	private Animation countdownAnim;
+	private Handler countdownHandler;
+	private int countdownValue;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(gameState != GAME_STATE_COUNTDOWN)
+				return;
+
+			countdownValue--;
+			if(countdownValue > 0)
+				showCountdownValue();
+			else
+				finishCountdown(true);
+		}
+	};
 }
